When the team-players reply is not an error but has no usable players, the user gets no sensible answer. An empty list still opens the verification dialog, an unreadable entry leaves the screen unchanged, and a reply whose data is missing or is not a list ends in an exception. A missing current user also ends in an exception, although the player list does not need one. In the first three cases, the user should see the existing no-players message instead of a dialog. A fully readable list should open the dialog whether or not a current user is set.

The present code treats an `errorResponse` as the only way a request can go wrong. That branch shows the `no_team_players` toast and returns. Everything else is assumed to be a well-formed array with at least one player, and each way that assumption can fail gives a different result: an empty dialog, no reaction at all, or an exception. The user has asked for a team's players, so each of these cases should produce an understandable answer.

The first gap is the empty array. With `[]` as data, `jsonArray.length()` is 0, so the loop body never runs and `playerList` stays empty. The code then goes straight on to begin the transaction, because nothing looks at the size of the list. The result is a verification dialog with nobody to verify, although a message for exactly this situation already exists. Under the new lines, `readPlayers` returns an empty list for `[]`, the `isEmpty()` check calls `showNoPlayersMessage()`, and the method returns before any transaction begins.

The second gap is an entry that is not an object. For a list holding one valid player object followed by `null`, `getJSONObject(0)` succeeds and `getJSONObject(1)` throws a `JSONException`. The present `catch` only prints the stack trace, so neither a dialog nor a toast appears, and the tap seems to have done nothing. With the new lines the same exception leaves `readPlayers`, reaches the same `catch`, and is followed by the no-players message. The stack trace is still printed, so the detail remains available to a developer.

The third gap lies before the `try`. `baseResponse!!.data as JsonArray` throws when `baseResponse` is null, and it also throws when the data is null or some other kind of JSON value. Neither exception is a `JSONException`, and the line is outside the `try` anyway, so the `catch` cannot help. I use a safe call and a safe cast in `readPlayers` and return the empty list when there is no array. That puts this case on the same path as `[]`, which is right because in both cases there are no players to show.

The `currentUser` lookup is a related problem. The code asserts it with `!!` and then evaluates `player.userId` without using the result. It contributes nothing to the list, yet it can end a perfectly good reply with a null pointer exception when no user is set. I drop the lookup together with its import because of that failure. Turning it into another early return would be worse, since it would refuse to show players for a reason that has nothing to do with them.

For unreadable entries I considered moving the `try` inside the loop and skipping the bad ones. That would rescue the rest of the list, but the dialog is used to verify a team, and a silently shortened list could lead someone to approve a team with a player missing. The present code already refuses to show a partial list, and I keep that rule. The no-players text is not a precise description of a damaged list, but the error branch already uses it for every kind of error, so reusing it is consistent and needs no new string resource.

As for the structure, the toast is now needed in three places: the error branch, the empty list and the `catch`. A small private `showNoPlayersMessage()` keeps its text and its arguments, 3 and `false`, in one place. Reading the reply moves into `readPlayers`, which either returns a list or lets the `JSONException` out. `onApiResponse` is then left with choosing between the message and the dialog. I keep the dialog code inside the existing `try`, because moving it would only reindent working code without changing any outcome.

The return type of `readPlayers` stays `ArrayList<Player>`, the type that `playerList` has today, so the code that uses the list after the `try` begins needs no conversion. Each player is still built with `Player(..., false)` and in the order of the array. The log line for the received array keeps its text, and it is written only when there is an array to log. The constructor does not change either, so `TournamentMyTeamsFragment` can go on passing itself, the team and `showActionSheet` when it enqueues the `get_team_player` call.

Both descriptive comments need to follow the behaviour. The header says that the toast appears on error, which would now be incomplete, and the class comment mentions only the dialog. I extend both, and I record the all-or-nothing rule on `readPlayers`, because the next reader may well be tempted to skip bad entries there.

A test should pin down the outcome for each shape of reply while the fragment is added. Null data, a JSON object in place of the array, `[]`, and a list with a `null` entry after a valid one should each give exactly one no-players toast and no dialog. A list of two valid players should give the dialog with both players in order and no toast, and it should do so with `currentUser` unset as well. An `errorResponse` should still give the toast it gives now.

@@ -1,14 +1,14 @@
 /*
  * Handles the team-players response for a team in the my-teams fragment. It returns early if the
- * fragment is no longer added and shows a no-players toast on error. Otherwise it turns each array
- * entry into a Player and shows a TeamVerificationFragment dialog for the team, the players and
+ * fragment is no longer added. It shows a no-players toast on error, and also when the reply holds
+ * no player list, an empty one or one that cannot be read. Otherwise it turns each array entry
+ * into a Player and shows a TeamVerificationFragment dialog for the team, the players and
  * verifyMode. The dialog is tagged with the verify string so that a later call can find and
  * replace it.
  */
 package app.tournament.ui
 
 import androidx.fragment.app.DialogFragment
-import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -23,7 +23,8 @@
 import org.json.JSONException
 
 /**
- * Handles the team player list response and opens the team verification dialog.
+ * Handles the team player list response and opens the team verification dialog, or tells the user
+ * that there are no players to show.
  */
 class TeamPlayersCallback(
     private val fragment: TournamentMyTeamsFragment,
@@ -43,30 +44,16 @@
         // Every error shows the same no-players message instead of the server's own message.
         if (errorResponse != null) {
             Logger.log("getTeamPlayer err $errorResponse")
-            AppUtils.showToast(
-                fragment.activity,
-                fragment.getString(R.string.no_team_players),
-                3,
-                false
-            )
+            showNoPlayersMessage()
             return
         }
 
-        val team1 = baseResponse!!.data as JsonArray
         try {
-            Logger.log("getTeamPlayer $team1")
-            val playerList = ArrayList<Player>()
-            val jsonArray = JSONArray(team1.toString())
-            val norviRex = NorviRex.getInstance()
-            val player = norviRex.currentUser!!
-
-            player.userId
-
-            val playerArray = jsonArray.length()
-            for (i in 0 until playerArray) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val player1 = Player(jsonObject, false)
-                playerList.add(player1)
+            val playerList = readPlayers(baseResponse)
+            // Without players the dialog would have nobody to verify.
+            if (playerList.isEmpty()) {
+                showNoPlayersMessage()
+                return
             }
             val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
             // Removing any dialog already shown under the verify tag, in the same transaction,
@@ -85,7 +72,33 @@
             newFragment.show(transaction, fragment.getString(R.string.verify))
         } catch (e: JSONException) {
             e.printStackTrace()
+            showNoPlayersMessage()
         }
 
     }
+
+    /**
+     * Reads the players from the reply. The list is empty when the reply holds no array or an
+     * empty one. A single unreadable entry fails the whole list with a JSONException, so that
+     * nobody verifies a team with a player silently missing.
+     */
+    private fun readPlayers(baseResponse: BaseResponse?): ArrayList<Player> {
+        val playerList = ArrayList<Player>()
+        val team1 = baseResponse?.data as? JsonArray ?: return playerList
+        Logger.log("getTeamPlayer $team1")
+        val jsonArray = JSONArray(team1.toString())
+        for (i in 0 until jsonArray.length()) {
+            playerList.add(Player(jsonArray.getJSONObject(i), false))
+        }
+        return playerList
+    }
+
+    private fun showNoPlayersMessage() {
+        AppUtils.showToast(
+            fragment.activity,
+            fragment.getString(R.string.no_team_players),
+            3,
+            false
+        )
+    }
 }
